A list row is effectively frozen once it is built. Calling setFonts a second time stacks the new line heights on top of the old height, so the row keeps growing. Refreshing a shared image neither repositions it nor redraws the row. Toggling the blocked flag swaps in another image at coordinates that were worked out for the previous one. A mirrored row without an image draws its text off the left edge, and a row whose image is missing fails during layout. Rows should stay correctly sized and positioned whenever what they show changes, including after a thumbnail size change.

Today the row computes its geometry in two one-shot steps. The constructor calls layoutImage, either directly with -1 for a shared image or through setTextImage with the packed thumbnail width. layoutImage sets textX, textWidth, imageX and imageY. setFonts then adds each font's height plus SensorConfig.lineSpacing to contentHeight, raises it to the image height if needed, and recentres imageY. Nothing after that updates the geometry.

The clearest fault is in setFonts. It uses += on a field it never resets, and the field comment admits that each call grows the row. Take two fonts 16 high and a lineSpacing of 2, with a 48-high thumbnail. The first call gives 36, which is raised to 48. A second call with the same fonts starts from 48 and gives 84. Under the new code the height is measured from zero on every call, so both calls give 48.

The second fault is the blocked image. layoutImage picks AppController.images[16] when FLAG_BLOCKED is set, otherwise the row's own image. It uses that choice to compute imageX, imageY and the text column. paint picks again at draw time. If the flag changes between layout and paint, the image is drawn at coordinates that were centred for a different image. setFonts also always measures the row's own image, never the blocked one. setFlag only forwards to the model. I want it to note whether the blocked state actually changed and, if it did, lay the row out again.

The third gap is refreshImage. Its own comment says it only re-reads the shared image and neither lays out nor repaints. A new shared image of a different size therefore keeps the old column and centring and only shows up at the next repaint that something else triggers. It should take the same relayout path.

The fourth problem is rows without an image. layoutImage has an else branch for a null image, but it is unreachable in practice. With width -1 it calls image.getWidth() before the null check. Its closing block calls image.getWidth() again in any case. The constructor's shared-image path passes -1, so a null entry in AppController.images fails at once. A thumbnail that MediaHelper.loadImage could not load probably fails as well, at the closing comparison. Even if that else branch were reached, it would set textX to 0. Under the TOP|RIGHT anchor used by mirrored rows, textX is the text's right edge, so the text would sit entirely to the left of x = 0. The new layout returns early when there is no image. It gives the text the whole row, with textX at 0 for left-to-right and at getMinContentWidth(), for example 240, for the mirrored layout. setTextImage also needs to skip rotation when nothing was loaded, because the rotation code calls getHeight on the image.

To make re-layout possible at all, the view has to remember what it laid out with. I keep the width last passed to layoutImage in a new imageColumn field. I store the raw argument, so -1 still means "follow the image's own width" and a later image of a different size gets a matching column. For thumbnail rows I keep the full path, with the prefix already applied, and the rotate flag from setTextImage. The thumbnail can then be reloaded at another packed size through a new setThumbnailSize. The host already exposes getThumbnailSize, so a host that changes its size setting needs a way to push the new value into existing rows. Shared-image rows leave the path null and keep their image.

I factor the image choice into one private helper that returns images[16] while blocked and the own image otherwise. layoutImage, the height measurement and paint all use it, so the three can no longer disagree. paint then draws whatever that helper returns, if it is non-null. The visible drawing is the same as before: a blocked row still shows image 16 and an unblocked row its own image. The only difference is that a null image is skipped instead of handed to drawImage.

The height calculation moves into a private measure method. It resets contentHeight to zero and sums the fonts if there are any. It then raises the total to the current image's height and recentres imageY against getMinimumHeight. setFonts stores the fonts, calls measure, and then calls invalidate and repaint. A public relayout runs layoutImage with the remembered column, then measure, then invalidate and repaint. The order matters. layoutImage computes imageY from the old height, and measure corrects it once contentHeight is current. That is the same two-step pattern the constructor and setFonts follow today. The comment in layoutImage that pointed to setFonts for the recentring now points to measure.

I considered recomputing layout lazily in paint instead, but that has two drawbacks. paint cannot change the item's size, and the form queries the min and preferred content heights before painting. Height changes have to go through invalidate, and CustomItem provides that. Calling invalidate and repaint on an item that is not yet in a form is probably a no-op, so setFonts stays safe to call before the row is appended, as callers do today.

setFlag triggers relayout only when FLAG_BLOCKED flips. Focus traversal goes through setFlag whenever focus enters or leaves a row, and a full relayout with invalidate there would make the form recompute sizes on every key press for no reason. Code that sets the model's flags directly, bypassing this view, still needs to call relayout itself. The relayout documentation says so.

A few things stay as they are. The static icon positions computed at class load, the anchor chosen in the constructor, the value order of createVector that ItemListCanvas relies on, and the timestamp formatting of the third value are all outside this problem. The constructor still lays out exactly as before for rows that have an image, and getMinContentWidth and the preferred sizes are unchanged. Two things behave differently for callers. A repeated setFonts call no longer grows the row, and a blocked row is now measured and centred for image 16 rather than for its hidden own image.

The header comment of the class and the contentHeight field comment both describe the old one-shot behaviour, so they need new wording. The refreshImage comment states outright that it neither lays out nor repaints, and that becomes false. The setTextImage comment should mention that the path and rotation are remembered.

A test should pin down the following. Calling setFonts twice with the same fonts yields the same getMinContentHeight, 48 in the example above rather than 84. Toggling FLAG_BLOCKED through setFlag recentres imageY for images[16]. refreshImage after replacing the shared image moves textX, textWidth and imageY to match the new image. A mirrored row with no image reports textWidth equal to the content width and textX equal to it as well. setThumbnailSize with 0x00400030 on a thumbnail row reloads at 64 by 48 and gives a 64-wide column with textWidth of 240 - 64 - gap. On a shared-image row the same call leaves the image untouched.

@@ -3,8 +3,10 @@
  * font from the model's values. The image is either a shared one from AppController.images, chosen
  * when model.extra is non-negative, or a thumbnail loaded from the item's text path and optionally
  * rotated. The constructor lays the image out through setTextImage and layoutImage. setFonts must
- * then run before paint, because it sets the row height and paint reads the fonts array. Icon
- * positions are static and computed once at class load. Focus is kept as FLAG_FOCUSED on the model
+ * then run before paint, because it sets the row height and paint reads the fonts array. Later
+ * changes to the fonts, the shared image, the thumbnail size or the blocked flag lay the row out
+ * again and ask the form to resize and redraw it. Icon positions are static and computed once at
+ * class load. Focus is kept as FLAG_FOCUSED on the model
  * and toggled by traverse and traverseOut, which also notify the host.
  */
 package unnamed;
@@ -49,7 +51,8 @@
 	 */
 	private int contentWidth;
 	/**
-	 * setFonts adds to this value rather than resetting it, so each call grows the row.
+	 * Worked out from scratch by measure whenever the fonts or the shown image change, so repeated
+	 * calls never grow the row.
 	 */
 	private int contentHeight;
 
@@ -67,6 +70,19 @@
 	private int anchor;
 
 	private Font[] fonts;
+
+	/**
+	 * Image column width last passed to layoutImage, kept so the row can be laid out again. A
+	 * negative value means the column follows the shown image's own width.
+	 */
+	private int imageColumn = -1;
+
+	/**
+	 * Full path and rotation of a loaded thumbnail, kept so it can be reloaded at another size.
+	 * The path stays null for rows that show a shared image.
+	 */
+	private String imagePath;
+	private boolean rotateImage;
 
 	// packed image size: width in the upper 16 bits, the other dimension in
 	// the lower 16 bits
@@ -124,11 +140,21 @@
 	 * gap. In a mirrored layout the text sits on the left and the image sits at the right edge.
 	 */
 	public void layoutImage(int width) {
-		Image image;
-		if (hasFlag(ListItem.FLAG_BLOCKED)) {
-			image = AppController.images[16];
-		} else {
-			image = this.image;
+		imageColumn = width;
+		Image image = currentImage();
+
+		if (image == null) {
+			// Without an image the text takes the whole row. Under the right anchor textX is the
+			// text's right edge, so a mirrored row puts it at the row's right edge.
+			textWidth = getMinContentWidth();
+			if (SensorConfig.leftToRight) {
+				textX = 0;
+			} else {
+				textX = getMinContentWidth();
+			}
+			imageX = 0;
+			imageY = 0;
+			return;
 		}
 
 		if (width < 0) {
@@ -137,27 +163,21 @@
 			width = getMinContentWidth();
 		}
 
-		if (image != null) {
-			// Text gets what remains after the image column and SensorConfig.gap. For example, 240
-			// - 64 - 4 gives 176.
-			textWidth = getMinContentWidth() - width - SensorConfig.gap;
-			if (SensorConfig.leftToRight) {
-				// Left-to-right text starts just past the column and gap. For example, with a 176
-				// width, a 48 column and a gap of 4, textWidth is 124 and textX is 52.
-				textX = getMinContentWidth() - textWidth;
-			} else {
-				// With the right anchor this is the text's right edge, so the text spans 0 to
-				// textWidth.
-				textX = 0 + textWidth;
-			}
-			// Centres the image vertically. For example, a minimum height of 60 and an image 40
-			// high give 30 - 20 = 10. setFonts repeats this once contentHeight is known.
-			imageY = (getMinimumHeight() >> 1) - (image.getHeight() >> 1);
-
-		} else {
-			textX = 0;
-			textWidth = getMinContentWidth();
-		}
+		// Text gets what remains after the image column and SensorConfig.gap. For example, 240
+		// - 64 - 4 gives 176.
+		textWidth = getMinContentWidth() - width - SensorConfig.gap;
+		if (SensorConfig.leftToRight) {
+			// Left-to-right text starts just past the column and gap. For example, with a 176
+			// width, a 48 column and a gap of 4, textWidth is 124 and textX is 52.
+			textX = getMinContentWidth() - textWidth;
+		} else {
+			// With the right anchor this is the text's right edge, so the text spans 0 to
+			// textWidth.
+			textX = 0 + textWidth;
+		}
+		// Centres the image vertically. For example, a minimum height of 60 and an image 40
+		// high give 30 - 20 = 10. measure repeats this once contentHeight is known.
+		imageY = (getMinimumHeight() >> 1) - (image.getHeight() >> 1);
 
 		if (width > image.getWidth()) {
 			// Centres a narrower image in its column: a 64 column and a 48 image give 32 - 24 = 8.
@@ -178,12 +198,14 @@
 	/**
 	 * Loads the image at the packed size. For example, 0x00400030 unpacks to 64 and 48. When
 	 * rotate is set, it copies the ARGB pixels, turns them 90 degrees and rebuilds the image with
-	 * alpha.
+	 * alpha. The path and rotation are remembered so setThumbnailSize can reload the image.
 	 */
 	public void setTextImage(String str, boolean rotate) {
+		imagePath = str;
+		rotateImage = rotate;
 		image = MediaHelper.loadImage(str, (thumbnailSize & 0xffff0000) >> 16, thumbnailSize
 				& 0x0000ffff);
-		if (rotate) {
+		if (rotate && image != null) {
 			int height = image.getHeight();
 			int width = image.getWidth();
 			int pixels[] = new int[width * height];
@@ -221,20 +243,73 @@
 
 	/**
 	 * Each font adds one text line plus SensorConfig.lineSpacing spacing, matching the y step in
-	 * paint. The row is never shorter than the image.
+	 * paint. The row is never shorter than the image it shows. The height is worked out afresh on
+	 * every call, so passing another set of fonts resizes the row instead of growing it.
 	 */
 	public void setFonts(Font[] fonts) {
 		this.fonts = fonts;
-		for (int i = 0; i < this.fonts.length; i++) {
-			contentHeight += this.fonts[i].getHeight() + SensorConfig.lineSpacing;
-		}
-		if (image != null && image.getHeight() > contentHeight) {
-			contentHeight = image.getHeight();
-		}
-
-		// Recomputed here because getMinimumHeight now reflects the new contentHeight.
-		imageY = (getMinimumHeight() >> 1) - (image.getHeight() >> 1);
-
+		measure();
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Lays the row out again from its present state: image column, text area, row height and image
+	 * position are recomputed, then the form is asked to resize and redraw the row. Call it after
+	 * changing what the row shows by other means than this view, such as setting the model's flags
+	 * directly.
+	 */
+	public void relayout() {
+		layoutImage(imageColumn);
+		measure();
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes a new packed thumbnail size, width in the upper 16 bits and the other dimension in the
+	 * lower 16 bits. A row that loaded its image from a path reloads it at that size, rotated as
+	 * before, and is laid out again. A row showing a shared image keeps it unchanged.
+	 */
+	public void setThumbnailSize(int size) {
+		thumbnailSize = size;
+		if (imagePath != null) {
+			setTextImage(imagePath, rotateImage);
+			relayout();
+		}
+	}
+
+	/**
+	 * Sums the line heights of the fonts, raises the total to the shown image's height and centres
+	 * the image vertically in the result.
+	 */
+	private void measure() {
+		contentHeight = 0;
+		if (fonts != null) {
+			for (int i = 0; i < fonts.length; i++) {
+				contentHeight += fonts[i].getHeight() + SensorConfig.lineSpacing;
+			}
+		}
+
+		Image image = currentImage();
+		if (image != null) {
+			if (image.getHeight() > contentHeight) {
+				contentHeight = image.getHeight();
+			}
+			// Recomputed here because getMinimumHeight now reflects the new contentHeight.
+			imageY = (getMinimumHeight() >> 1) - (image.getHeight() >> 1);
+		}
+	}
+
+	/**
+	 * The image the row shows now: shared image 16 while the model is blocked, otherwise the row's
+	 * own image, which may be null.
+	 */
+	private Image currentImage() {
+		if (hasFlag(ListItem.FLAG_BLOCKED)) {
+			return AppController.images[16];
+		}
+		return image;
 	}
 
 	/**
@@ -300,11 +375,11 @@
 			}
 		}
 
-		// A blocked row shows shared image 16 in the row image's place.
-		if (hasFlag(ListItem.FLAG_BLOCKED)) {
-			g.drawImage(AppController.images[16], imageX, imageY, anchor);
-		} else if (image != null) {
-			g.drawImage(image, imageX, imageY, anchor);
+		// A blocked row shows shared image 16 in the row image's place, at the position laid out
+		// for it.
+		Image rowImage = currentImage();
+		if (rowImage != null) {
+			g.drawImage(rowImage, imageX, imageY, anchor);
 		}
 
 		// Icons use the static positions from the class initializer and the same anchor as the row
@@ -412,8 +487,16 @@
 
 	}
 
+	/**
+	 * Blocking or unblocking swaps the shown image, so that change lays the row out again. Other
+	 * flags, focus included, only change what paint draws.
+	 */
 	public void setFlag(boolean newVal, int flag) {
+		boolean wasBlocked = hasFlag(ListItem.FLAG_BLOCKED);
 		model.setFlag(newVal, flag);
+		if (hasFlag(ListItem.FLAG_BLOCKED) != wasBlocked) {
+			relayout();
+		}
 	}
 
 	static {
@@ -450,11 +533,13 @@
 	}
 
 	/**
-	 * Only re-reads a shared image. It neither lays the row out again nor asks for a repaint.
+	 * Re-reads a shared image and lays the row out again, so an image of another size gets its own
+	 * column and centring and the row is redrawn.
 	 */
 	public void refreshImage() {
 		if (model.extra > -1) {
 			image = AppController.images[model.extra];
+			relayout();
 		}
 
 	}
